On Android 2.3 the article page's bridge from injected JavaScript back to the activity is fragile. Any link whose URL merely contains "jshandler" is taken for a bridge call, and if it has no commas the parsing throws and the app crashes. Image addresses that contain a comma are cut short. "#" and other special characters in a src are not protected when sent. The bridge should recognise only the URLs the page itself produces and deliver each image address intact. Ordinary links should still open as links.

On releases whose version string starts with "2.3", onPageFinished injects three JavaScript functions: openImage, addImageUrls and addShareImageUrl. Each one does nothing but set window.location to 'http://jshandler,name,' followed by its raw argument. shouldOverrideUrlLoading then catches the navigation. When the release check passes and the URL contains "jshandler", it splits the URL with a StringTokenizer on ",", throws away the first token, and takes the second and third tokens as method name and argument. The argument is handed to the activity method of that name by reflection, restricted to the three injected names.

The first problem is the test that decides whether a URL is a bridge call at all. url.contains("jshandler") matches any link that has the word anywhere in it, for example an article link whose path contains "jshandler". Such a link with no comma tokenizes to a single token, so the second nextToken() throws NoSuchElementException. That call sits outside the try block, which only wraps the getMethod and invoke calls. The exception therefore escapes shouldOverrideUrlLoading and takes the activity down. A real bridge URL with an empty argument, such as 'http://jshandler,openImage,', fails the same way because there is no third token.

The second problem is how the argument is carried. It is concatenated raw into the URL and then cut at the next comma. Image addresses with a comma in them are common with resizing parameters, and they arrive truncated. Take a src of "a.jpg?size=100,50". It produces the URL "http://jshandler,openImage,a.jpg?size=100,50". The tokenizer yields "http://jshandler", "openImage" and "a.jpg?size=100", so openImage receives "a.jpg?size=100". The tail is silently lost. A "#" inside a src is worse, because the browser treats everything after it as a fragment of the navigation URL rather than as part of the value.

I want the bridge to do three things. It should recognise exactly the URLs the injected functions produce. It should carry the argument in a form that survives being put in a URL. It should never throw while parsing. Other shapes suggest themselves. One is to keep StringTokenizer and wrap the whole parse in the existing try. That would stop the crash, but it would still accept unrelated links as calls and still truncate at commas. Another is to pick a separator less likely than the comma, but no separator is guaranteed absent from an arbitrary src. The robust fix is to encode on the JavaScript side with encodeURIComponent and decode on the Java side with URLDecoder. Encoded text contains no commas, no "#" and no "+", so the split is exact.

For recognition I will introduce a constant holding the literal prefix "http://jshandler,". Both the script generator and the parser will use it, so the two sides cannot drift apart. A URL counts as a call only if it starts with that prefix and the release check passes. Anything else, including a link that merely contains "jshandler", falls to the existing else branch. There it is either loaded in place, when it starts with the portal prefix or the configured server address, or opened in ArticleTwoActivity. On releases other than 2.3 nothing changes, because the parse is not even attempted there.

The parser takes the text after the prefix and looks for the first comma. If there is none, it returns the whole rest as the method name and a null argument. If there is one, the method name is the text before it and the argument is everything after it, decoded. A null argument means a malformed call. In that case no method is invoked, and the function still returns true so the bogus URL is not loaded. Taking everything after the comma rather than up to the next one is deliberate. With encoding in place the argument has no commas anyway, but if a raw comma ever did appear it would stay part of the value instead of being dropped.

Decoding uses URLDecoder.decode with "UTF-8". Java declares UnsupportedEncodingException for that call, though it cannot happen for UTF-8. URLDecoder also throws IllegalArgumentException on a stray "%" that is not followed by two hex digits. In both cases I return the raw text unchanged, so the decode path never throws either. There is a subtle reason the two halves must ship together: URLDecoder turns "+" into a space. addImageUrls joins its sources with a trailing "+". If I decoded without encoding, "a+b+" would become "a b " and the activity's splitting on "+" would probably break. With encodeURIComponent on the JavaScript side, "a+b+" travels as "a%2Bb%2B" and decodes back to exactly "a+b+".

The comma example then works end to end. The src "a.jpg?size=100,50" is sent as "http://jshandler,openImage,a.jpg%3Fsize%3D100%2C50". The parser finds method "openImage" and raw argument "a.jpg%3Fsize%3D100%2C50", and openImage receives "a.jpg?size=100,50", identical to the src. For the crash case, a link containing "jshandler" but not starting with the prefix now returns null from the parser. It is handled as an ordinary link, and nothing is tokenized.

For the injection itself, I would rather not hand-write three nearly identical function strings again with encodeURIComponent pasted into each. A small static helper will take the function name and parameter name. It will return "function name(param) { window.location='" + prefix + "name,'+encodeURIComponent(param); }; ". The first loadUrl call still appends the handler constructor and the jshandler instance exactly as before, and the second and third loadUrl calls wrap the other two functions. The image-walking script that calls these functions stays untouched. It still passes each src raw to openImage and addShareImageUrl and the joined string to addImageUrls, and the encoding now happens inside those functions.

The imports change accordingly. StringTokenizer is no longer used, and URLDecoder and UnsupportedEncodingException come in. The comment above the injected functions describes the URL form as jshandler,name,argument and needs to say that the argument is encoded. The comment at the top of shouldOverrideUrlLoading talks about "a jshandler URL" in the loose sense and needs to say that only URLs beginning with the prefix count.

Some behaviour deliberately stays as it is. isInjectedJsMethod still whitelists the three exact, case-sensitive names. getMethod and invoke still run inside the same try that prints any exception. The final return true still stops the WebView from loading bridge URLs and external links. onPageStarted, onPageFinished's docId parsing and onReceivedError are not part of this concern and keep their present form. ArticleActivity constructs the client with new ArticleJsWebViewClient(this), and that constructor does not change.

Edge cases worth pinning down in tests follow directly from the parser, and all of them can be exercised without a WebView. A URL equal to the prefix with nothing after it should give an empty method name and a null argument, which invokes nothing. "http://jshandler,openImage," should give openImage an empty string rather than throw. An unknown method name with a valid argument should be swallowed. A stray "%" in the raw argument should come through unchanged rather than throwing. A link such as one whose path contains "jshandler" but that does not start with the prefix should reach the link branch. An encoded argument with a comma, a "#" and a "+" should decode to the exact original.

One thing still has to be checked on a 2.3 device: the URL passed to shouldOverrideUrlLoading probably keeps the percent escapes exactly as JavaScript produced them. If the old WebKit pre-decoded them, URLDecoder would see plain text. It would return that text unchanged except for a literal "+", which would become a space, and only then would the addImageUrls separator be at risk.

@@ -20,14 +20,18 @@
 import com.zenberex.unbank.application.SoftApplication;
 import com.zenberex.unbank.util.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
-import java.util.StringTokenizer;
+import java.net.URLDecoder;
 
 /**
  * 带js检测的webView
  */
 class ArticleJsWebViewClient extends WebViewClient {
     final ArticleActivity activity;
+
+    // 注入的 js 方法跳转地址的前缀，完整格式为 http://jshandler,方法名,编码后的参数
+    private static final String JS_HANDLER_PREFIX = "http://jshandler,";
 
     ArticleJsWebViewClient(ArticleActivity activity) {
         this.activity = activity;
@@ -70,14 +74,14 @@
         } else {
             Logger.debug("2.3版本插入js", "被执行");
             // 向页面注入js方法，调用时跳转到 http://jshandler 开头的地址，由 shouldOverrideUrlLoading 处理
-            view.loadUrl("javascript:function openImage(id) { window.location='http://jshandler,openImage,'+id; }; " +
+            view.loadUrl("javascript:" + buildJsHandlerFunction("openImage", "id") +
                     "javascript: function handler() { this.openImage=openImage; }; javascript: var jshandler = new handler();");
 
             // Each injected function turns a JavaScript call into a navigation to a URL of the
-            // form jshandler,name,argument, so the argument reaches Java through
-            // shouldOverrideUrlLoading.
-            view.loadUrl("javascript:function addImageUrls(s) { window.location='http://jshandler,addImageUrls,'+s; }; ");
-            view.loadUrl("javascript:function addShareImageUrl(p) { window.location='http://jshandler,addShareImageUrl,'+p; }; ");
+            // form jshandler,name,argument, with the argument passed through encodeURIComponent so
+            // that commas, "#" and "+" in it survive the trip to shouldOverrideUrlLoading.
+            view.loadUrl("javascript:" + buildJsHandlerFunction("addImageUrls", "s"));
+            view.loadUrl("javascript:" + buildJsHandlerFunction("addShareImageUrl", "p"));
             // The script walks every img element. The first image's src goes to addShareImageUrl,
             // and each image gets an onclick that passes its src to openImage. All srcs are joined
             // with a trailing "+" and passed to addImageUrls: images a, b, c give "a+b+c+", and a
@@ -123,18 +127,20 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.debug("shouldOverride", "被执行");
-        // A jshandler URL is treated as a call only on releases starting with "2.3"; on any other
-        // release it falls to the else branch like an ordinary link.
-        if (Build.VERSION.RELEASE.startsWith("2.3") && url.contains("jshandler")) {
+        // Only URLs that begin with JS_HANDLER_PREFIX are treated as calls, and only on releases
+        // starting with "2.3"; on any other release, or for a page link that merely contains
+        // "jshandler", the URL falls to the else branch like an ordinary link.
+        String[] call = Build.VERSION.RELEASE.startsWith("2.3") ? parseJsHandlerUrl(url) : null;
+        if (call != null) {
             Logger.debug("shouldOverride>>jshandler", "被执行" + url);
-            StringTokenizer st = new StringTokenizer(url, ",");
-            st.nextToken();
-            String method = st.nextToken();
-            String args = st.nextToken();
+            String method = call[0];
+            // Everything after the second comma is the decoded argument. A call without an
+            // argument part is malformed and invokes nothing.
+            String args = call[1];
 
             // Reflection is limited to the three names the injected script produces, so no other
             // public ArticleActivity method taking a String can be reached from a URL.
-            if (isInjectedJsMethod(method)) {
+            if (args != null && isInjectedJsMethod(method)) {
                 try {
                     // getMethod finds only public methods, so each callback must be public on
                     // ArticleActivity with one String parameter; otherwise the exception is caught
@@ -171,4 +177,38 @@
         return "openImage".equals(method) || "addImageUrls".equals(method)
                 || "addShareImageUrl".equals(method);
     }
+
+    // 生成一个 js 方法：参数经 encodeURIComponent 编码后跳转到 JS_HANDLER_PREFIX 开头的地址
+    private static String buildJsHandlerFunction(String name, String param) {
+        return "function " + name + "(" + param + ") { window.location='" + JS_HANDLER_PREFIX + name
+                + ",'+encodeURIComponent(" + param + "); }; ";
+    }
+
+    // 解析 http://jshandler,方法名,参数 形式的地址，不是该前缀时返回 null。
+    // 方法名后没有逗号时参数为 null；否则参数为第二个逗号之后的全部内容，并解码。
+    private static String[] parseJsHandlerUrl(String url) {
+        if (!url.startsWith(JS_HANDLER_PREFIX)) {
+            return null;
+        }
+        String rest = url.substring(JS_HANDLER_PREFIX.length());
+        int comma = rest.indexOf(',');
+        if (comma < 0) {
+            return new String[]{rest, null};
+        }
+        String method = rest.substring(0, comma);
+        String args = decodeJsArgument(rest.substring(comma + 1));
+        return new String[]{method, args};
+    }
+
+    // 还原 encodeURIComponent 编码的参数，编码不完整时按原样返回
+    private static String decodeJsArgument(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            // 参数中有不完整的 % 转义
+            return raw;
+        }
+    }
 }
